Reloading the school list leaves indicators from the previous list on screen. When a refresh or new search cancels a load-more, its footer spinner stays at the bottom. A "finished" notice from the old list also outlives the reload. Switching between the two empty-state notices can leave both visible. Each reload should start from a clean footer and show exactly one empty notice.

Two kinds of state outlive a reload. The first is the paging footer. Apart from initView hiding pullUpfooterView once at startup, only the scroll listener and GetMoreDataTask.handleResult change pullUpfooterView, finish_load and upLoading. When the user scrolls to the end, the listener shows the footer with the spinner and starts a load-more. If the user then pulls to refresh or presses search, refresh cancels that task, and a cancelled AsyncTask never runs onPostExecute. Nothing hides the spinner, and GetNewDataTask does not touch the footer either. The same gap keeps a finished notice around. Once paging has ended the footer shows finish_load. After a new search, refresh sets isLoading back to true, yet the new results still end with "finished".

The second is the empty notice. GetNewDataTask.handleResult registers no_search_notice for an empty successful page and no_class_notice for any other code. ListView.setEmptyView only manages the view it is given. The previously registered notice keeps whatever visibility it last had. Suppose the first load returns a code other than "32001": no_class_notice becomes the empty view and is shown. If a later search succeeds with an empty array, no_search_notice is registered and shown, but no_class_notice is still visible, so both notices are on screen. The reverse order gives the same result.

For the footer, I reset it in GetNewDataTask.onPreExecute. It runs synchronously on the main thread when refresh calls executeOnExecutor, right after any load-more has been cancelled. It already resets page to 1, so this is where the new list's state starts. There I hide pullUpfooterView, hide finish_load and make upLoading visible again. The next scroll-triggered load then finds the footer as the listener expects. I could put the reset in refresh() instead, but onPreExecute already owns "start of a new list" and keeps this next to page = 1. I could also put it in handleResult, but then the stale spinner would stay on screen for the whole request, including the 2000 ms wait on a user pull.

For the notices, I hide the other notice just before each setEmptyView call in handleResult. A non-empty success page needs nothing extra. The notice that is currently registered gets hidden by the list's own empty-status update after notifyDataSetChanged, and the unregistered one was already hidden when the registration switched. I leave the error and catch paths alone because they use llError rather than an empty notice.

With the change, the example sequence shows only no_search_notice after the empty search. A refresh that interrupts a load-more shows no footer until the next scroll to the bottom brings the spinner back. A test should pin down three cases. A refresh during a running load-more leaves pullUpfooterView GONE. A search after paging has finished no longer shows finish_load. A non-32001 response followed by an empty success leaves no_class_notice GONE and no_search_notice visible.

@@ -289,6 +289,12 @@
             // Set on the main thread before doInBackground reads it, so the request always asks
             // for page 1.
             page = 1;
+            // A load-more cancelled by refresh never reaches onPostExecute, so its spinner would
+            // stay in the footer, and a finished notice from the previous list would outlive it.
+            // The new list starts with the footer hidden and ready to show the spinner again.
+            pullUpfooterView.setVisibility(View.GONE);
+            finish_load.setVisibility(View.GONE);
+            upLoading.setVisibility(View.VISIBLE);
             if (!isUpDataByser)
                 rlGetting.setVisibility(View.VISIBLE);
         }
@@ -340,13 +346,18 @@
                             schools.addAll(list);
                             adapter.notifyDataSetChanged();
                             // An empty success page shows no_search_notice as the empty view
-                            // instead of the error layout.
-                            if (list.size() == 0)
+                            // instead of the error layout. setEmptyView leaves the previously
+                            // registered notice as it was, so the other one is hidden first.
+                            if (list.size() == 0) {
+                                no_class_notice.setVisibility(View.GONE);
                                 listView.setEmptyView(no_search_notice);
+                            }
                         }
                     } else {
                         schools.clear();
                         adapter.notifyDataSetChanged();
+                        // As above, only one empty notice may stay visible.
+                        no_search_notice.setVisibility(View.GONE);
                         listView.setEmptyView(no_class_notice);
                         Toast.makeText(SchoolInfoActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                     }
